When a bad direction or alignment is passed to ArrowPushButton, the IllegalArgumentException only repeats the rejected number, for example "illegal arrow "Direction" (9)". It gives no hint of what the button accepts. The accepted range and the special meaning of 0 for alignment are not obvious from the caller's side. Both messages should also name the accepted values: Arrow_C to Arrow_NW for direction, and 0 or Align_C to Align_NW for alignment. The constructor and the setters check the same rule, so they must keep rejecting exactly the same values and report them in the same words.

Four places check the two integer options today. The constructor checks `direction` and `alignment`, and `setDirection` and `setAlignment` check them again. Each place writes its own bounds test and its own `IllegalArgumentException`. The messages contain only the offending value, as in "illegal arrow \"Direction\" (" + direction + ")" and "illegal \"Alignment\" (" + alignment + ")". Someone who passes 9 or 19 learns that the value is wrong but not what would be right. The constants are plain integers starting at 10, which is not something a caller would guess, and the rule that alignment 0 means Align_C is mentioned only in comments.

The checks are also duplicated. The constructor and `setAlignment` each map 0 to Align_C and test the range 10 to 18. The constructor and `setDirection` each test 10 to 18 without the 0 case. If I changed only the message text, I would have to change it in four places and keep them in step by hand. The wording already drifts between copies: the string concatenations are split differently, and the setter for alignment reports `al` where the constructor reports `alignment`. The two hold the same value whenever the exception is thrown, but the difference shows the checks were copied, not shared.

I want one private static check per option, placed beside the existing `max` helpers under "Auxiliary macro-functions". `checkDirection` returns its argument if it is in Arrow_C..Arrow_NW and throws otherwise. `checkAlignment` returns Align_C for 0, returns the argument if it is in Align_C..Align_NW, and throws otherwise. Returning the accepted value lets the constructor write `Direction = checkDirection( direction )` and `Alignment = checkAlignment( alignment )`. `setAlignment` gets its normalised `al` the same way. `setDirection` only needs the check, because it uses `arg_Direction` afterwards. The helpers are static because they read only constants, and that matches the style of `max`.

I do not want to add throwing `default` branches to the switches in `doCalibration` and `doArrangement`. Every path that sets `Direction` and `Alignment` already validates them, so those branches cannot be reached, and a throw there would only move the error from the call that caused it to some later paint. The right place for a good message is the entry point that receives the bad value, and these four places are those entry points.

The new messages keep the old prefix and the value in parentheses, then add the range built from the constants themselves. Under the current lines, `new ArrowPushButton( 9, 8, al, tip, qi )` throws "illegal arrow \"Direction\" (9)". Under the new lines it throws "illegal arrow \"Direction\" (9); expected Arrow_C (10) to Arrow_NW (18)". `setAlignment( 5 )` currently throws "illegal \"Alignment\" (5)" and will throw "illegal \"Alignment\" (5); expected 0 or Align_C (10) to Align_NW (18)". Building the numbers from `Arrow_C`, `Arrow_NW`, `Align_C` and `Align_NW` keeps the text correct if the ranges ever move. The message text is the only change a caller can notice. The exception type and the set of accepted values stay exactly as they are.

The edge cases stay the same. Alignment 0 still becomes Align_C in both the constructor and `setAlignment`. Direction 0 is still rejected, as the comment in `setDirection` says. The boundary values 10 and 18 are accepted for both options, and 9 and 19 are rejected. In the constructor the checks still run after `super(...)` has returned, because Java requires the superclass call first. The comment there about exceptions arriving after the superclass constructor still holds. The constructor comments that described the inline checks need rewording to refer to the helpers.

In the setters the check still runs before the comparison with the current value. Passing an invalid value therefore throws even when nothing would otherwise change, as it does today, and a valid repeated value still skips the repaint.

A test should pin the boundaries for both options through both the constructor and the setter: 10 and 18 accepted, 9 and 19 rejected. It should check that alignment 0 yields `getAlignment() == Align_C` and that direction 0 throws. It should assert that each message contains the rejected value and the range, for example that it contains "(19)" and "Arrow_NW (18)". It should also confirm that a failed setter call leaves `getDirection()` and `getAlignment()` unchanged.

@@ -193,14 +193,9 @@
 
 // check direction ------------------------------------------------------------
 
-    if ((direction < Arrow_C) || (direction > Arrow_NW)) 
-        
-        throw new IllegalArgumentException( "illegal arrow "
-                +"\"Direction\" (" + direction + ")" ) ;
-
-    // Only directions 10 to 18 reach this point. The base length that follows is clamped to at
+    // Only directions 10 to 18 pass checkDirection. The base length that follows is clamped to at
     // least 4, so 1 becomes 4 and 12 stays 12.
-    Direction = direction ;
+    Direction = checkDirection( direction ) ;
 
 // check baseLength -----------------------------------------------------------
 
@@ -208,15 +203,8 @@
 
 // check alignment ------------------------------------------------------------
 
-    if( alignment == 0 ) alignment = Align_C ;
-
-    else if( (alignment < Align_C) || (alignment > Align_NW) )
-
-       throw new IllegalArgumentException( "illegal \"Alignment\" ("
-          + alignment + ")" ) ; 
-
-    // 0 was mapped to Align_C above; any other value outside 10 to 18 threw.
-    Alignment = alignment ;
+    // checkAlignment maps 0 to Align_C and throws for any other value outside 10 to 18.
+    Alignment = checkAlignment( alignment ) ;
 
 // initialise arrow colour
 
@@ -539,13 +527,8 @@
    */
   public void setAlignment( int arg_Alignment )
   {
-    // 0 is read as Align_C, as in the constructor.
-    int al = (arg_Alignment == 0) ? Align_C : arg_Alignment ;
-
-    if( (al < Align_C) || (al > Align_NW) ) 
-        
-        throw new IllegalArgumentException( "illegal "
-                                           +"\"Alignment\" (" + al + ")" ) ;
+    // 0 is read as Align_C, as in the constructor, and the same check applies.
+    int al = checkAlignment( arg_Alignment ) ;
 
     // Only placement changes, so calibration is not needed. Setting the same alignment again does
     // nothing.
@@ -604,10 +587,7 @@
   public void setDirection( int arg_Direction )
   {
     // Unlike setAlignment, this check does not accept 0.
-    if( (arg_Direction < Arrow_C) || (arg_Direction > Arrow_NW) ) 
-        
-        throw new IllegalArgumentException( "illegal arrow "
-                         +"\"Direction\" (" + arg_Direction + ")" ) ;
+    checkDirection( arg_Direction ) ;
 
     if( arg_Direction != Direction )
     {
@@ -680,6 +660,40 @@
 
   // Auxiliary macro-functions
 
+  /**
+   * Returns direction unchanged if it lies in Arrow_C to Arrow_NW, otherwise throws an
+   * IllegalArgumentException that names the rejected value and the accepted range.
+   */
+  private final static int checkDirection( int direction )
+       {
+         if( (direction < Arrow_C) || (direction > Arrow_NW) )
+
+             throw new IllegalArgumentException( "illegal arrow "
+                     +"\"Direction\" (" + direction + "); expected Arrow_C ("
+                     + Arrow_C + ") to Arrow_NW (" + Arrow_NW + ")" ) ;
+
+         return direction ;
+       }
+
+
+  /**
+   * Returns Align_C for 0, returns alignment unchanged if it lies in Align_C to Align_NW, and
+   * otherwise throws an IllegalArgumentException that names the value and the accepted range.
+   */
+  private final static int checkAlignment( int alignment )
+       {
+         if( alignment == 0 ) return Align_C ;
+
+         if( (alignment < Align_C) || (alignment > Align_NW) )
+
+             throw new IllegalArgumentException( "illegal "
+                     +"\"Alignment\" (" + alignment + "); expected 0 or Align_C ("
+                     + Align_C + ") to Align_NW (" + Align_NW + ")" ) ;
+
+         return alignment ;
+       }
+
+
   private final static int max ( int a, int b ) 
        {
          // When a equals b, b is returned.
